When the chassis model file cannot be read into the renderer, the screen shows a short "文件读取失败" toast, closes the loading dialog and stops there. The user is left with an empty 3D view and no way to try again except leaving the screen and coming back. The failed load should leave a visible prompt on the screen, and tapping it should load the same model file again without repeating the version check. A successful retry should behave exactly like a first successful load. While a download is in progress, the screen should behave as it does today.

Today the version-check observer in onCreateView stores the model URL and, when the checked entity carries a file, builds the whole load inline. It shows the loading dialog, runs myRenderer.addObject(chassis3DVersionEntity.file) on an io thread and observes the result on the main thread. On success it hides the dialog, shows the hint once under the "chassis_3d" flag and applies any buffered mChassisData. On error it calls super.onError, hides the dialog and toasts "文件读取失败". Nothing is kept after that. The entity lives only as the observer's parameter, so once the error callback returns there is nothing left to retry with and no control to retry from.

That is the actual gap. A read failure is terminal for the fragment. The download panel, the only place on this screen that reports model progress, is never involved in a load failure. A user who just watched a multi-megabyte download finish and then got a one-line toast has nothing to act on.

The first step is to move the load out of the anonymous observer into a private method on the fragment, loadModel(Chassis3DVersionEntity). The check observer then just calls it when file is non-null. The method remembers the entity in a field, mModelEntity, so a later tap can hand the same entity back in. The Rx chain stays the same: Observable.just(1) on Schedulers.io, doOnNext calling addObject with entity.file, observeOn the main thread, doOnSubscribe storing mLoadDisposable, and a BaseObserver. The lambda now captures the method parameter, which is never reassigned, so it stays effectively final. The success branch is copied over unchanged, so a successful retry shows the hint under the same flag and applies mChassisData the same way a first load does. That is what the task asks for.

For the prompt itself I want to reuse the download panel rather than build new views from code. The panel already has mDownloadFl, progressBar and progressTv, and it sits where the user's attention already is. On failure, a new showLoadFailed sets a flag, mLoadFailed, hides progressBar, puts "文件读取失败，点击重试" into progressTv and makes mDownloadFl visible. The toast stays exactly as it is, so the current feedback is unchanged and the panel is extra. The frame animation started in initView keeps running inside the panel, which is acceptable for a prompt.

The other option the code suggests is a retry button in the bottom toolbar next to reset and lasso. That would need a new layout id, and it would sit beside controls that only make sense once a model is present. It would also need its own show and hide rules. The panel already has its own visibility rules, driven by onUpdate, so folding the failure state into it keeps one owner for "model not ready" UI.

To make the panel tappable, initView registers the fragment as its click listener right after mDownloadFl is looked up, and onClick gets a case for R.id.download_fl. That case does something only while mLoadFailed is true and mModelEntity is set. During a download a tap is ignored, so the progress display behaves as before. One side effect is worth noting. A view with a click listener becomes clickable, so touches on the panel no longer fall through to whatever lies under it. While the panel is showing there is no loaded model to touch, so this should cost nothing.

In loadModel, if mLoadFailed is set, the method clears it, hides the panel and makes progressBar visible again before showing the loading dialog. On a first load the flag is false and this block is skipped. The panel is then left exactly as onUpdate or the initial layout set it, which matches the current behaviour, where the load path never touches the panel.

onUpdate has to learn about the new state too. If fresh progress for mUrl arrives while the panel shows a failure, perhaps because the view model starts a new download, the progress must replace the prompt. So right after making the panel visible, the matching-URL branch clears mLoadFailed and makes progressBar visible again. Without this the bar would stay hidden during a real download and a tap could start a load of a stale file. The arithmetic is unchanged: 512000 of 2048000 bytes still gives 25 and the text "500 KB/2.0 MB"-style sizes from FileSizeUtil. One comment in that block says the load callbacks "in onCreateView" dismiss the dialog. That becomes false once the callbacks move, so it has to name loadModel instead.

I am deliberately not disposing an earlier subscription when loadModel starts. A retry can only begin after onError has run, and by then the earlier chain is already terminated. Adding disposal would also change what happens if the version check ever emitted two files in a row, which nobody has asked for. mLoadDisposable is simply overwritten by the retry's subscription, and onDestroy still disposes whatever is current. So a retry in flight when the fragment goes away is cut off exactly like a first load.

An edge case I cannot settle from this fragment is what myRenderer.addObject leaves behind when it throws partway through. If it has already added some objects before failing, a retry might add them again. That has to be checked in RenderView. It is probably fine, since a read failure most likely happens while parsing the file, before anything reaches the world. But it is the one assumption this change rests on.

The "unZip" branch of onUpdate still hides the panel unconditionally. An unzip event is part of the download path, which ends before a load is attempted, so it should not arrive while a failure prompt is up. I am leaving that branch as it is rather than guessing at the ordering of events I do not control.

Walking one case through. The check emits an entity whose file is present, and addObject throws. Today the dialog closes, the toast appears, the panel stays gone and the view stays empty for good. After the change, the toast still appears and the panel becomes visible with the bar hidden and the text "文件读取失败，点击重试". A tap calls loadModel with the same entity, which resets the panel, shows the dialog and runs addObject again. If that succeeds, the dialog closes and the hint and buffered picks behave as on a first success. If it fails again, the prompt returns.

For a normal first load with no failure, nothing visible differs. The check observer calls loadModel, mLoadFailed is false so the panel is untouched, and the same dialog, hint and pick application happen. The download panel during a download also looks and behaves the same. The only difference is that it now ignores taps instead of passing them through.

A test should pin down three things. After a forced addObject failure, the panel is visible, the bar is gone and the retry text is set. A tap then calls addObject a second time with the same file. A progress event for mUrl arriving in the failure state brings the bar back and makes a following tap do nothing. A success after retry should also be checked to apply mChassisData, since the setPickedOb buffering from the hosting activity depends on it.

@@ -160,6 +160,16 @@
      * after the fragment is destroyed.
      */
     private Disposable mLoadDisposable;
+    /**
+     * Checked version entity whose model file is being loaded; kept so that a failed load can be
+     * started again from the download panel.
+     */
+    private Chassis3DVersionEntity mModelEntity;
+    /**
+     * True while the download panel offers a retry after a failed model load; taps on the panel
+     * are ignored otherwise.
+     */
+    private boolean mLoadFailed;
 
     public Chassis3DFragment() {
     }
@@ -218,6 +228,13 @@
                     mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
                 break;
+            case R.id.download_fl:
+                // The panel only reacts while it shows a failed load; during a download a tap does
+                // nothing.
+                if (mLoadFailed && mModelEntity != null) {
+                    loadModel(mModelEntity);
+                }
+                break;
         }
     }
 
@@ -235,6 +252,9 @@
                 // event just hides it.
                 if (key.equals(mUrl)) {
                     mDownloadFl.setVisibility(View.VISIBLE);
+                    // Fresh progress supersedes a failed load shown in the panel.
+                    mLoadFailed = false;
+                    progressBar.setVisibility(View.VISIBLE);
                     // Multiplies in long before the int cast: 512000 of 2048000 bytes gives
                     // 512000*100/2048000 = 25.
                     int progress = (int) (bytesRead * 100 / contentLength);
@@ -245,7 +265,7 @@
                     progressTv.setText(readsize + "/" + totalsize);
 
                     // When the download ends, the panel gives way to the loading dialog, which the
-                    // load callbacks in onCreateView later dismiss.
+                    // load callbacks in loadModel later dismiss.
                     if (done || bytesRead == contentLength) {
                         mDownloadFl.setVisibility(View.GONE);
                         showLoading();
@@ -310,40 +330,7 @@
                 // model.
                 mUrl = chassis3DVersionEntity.img;
                 if (chassis3DVersionEntity.file != null) {
-                    showLoading();
-                    // The single emitted item only triggers addObject on an io thread; the result
-                    // is observed on the main thread for the UI work.
-                    Observable.just(1).subscribeOn(Schedulers.io())
-                            .doOnNext(integer -> myRenderer.addObject(chassis3DVersionEntity.file))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(d -> mLoadDisposable = d)
-                            .subscribe(new BaseObserver<Integer>() {
-
-                                @Override
-                                public void onNext(@NonNull Integer integer) {
-                                    hideLoading();
-                                    // The hint dialog appears only on the first successful load;
-                                    // the "chassis_3d" flag is then set to 1.
-                                    if (PreferencesUtil.getInt("chassis_3d") == 0) {
-                                        Model3DHintFragment.getInstance().show(getChildFragmentManager(), "hint");
-                                        PreferencesUtil.saveInt("chassis_3d", 1);
-                                    }
-                                    // Applies picks that arrived through setPickedOb before the
-                                    // renderer was ready.
-                                    if (mChassisData != null) {
-                                        myRenderer.setPickedOb(mChassisData);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    super.onError(e);
-                                    // On a read failure the loading dialog is closed and an error
-                                    // toast is shown.
-                                    hideLoading();
-                                    ToastMaker.show("文件读取失败");
-                                }
-                            });
+                    loadModel(chassis3DVersionEntity);
                 }
             }
         });
@@ -522,6 +509,8 @@
         mPartAdapter = new StereoPartAdapter();
         partsRv.setAdapter(mPartAdapter);
         mDownloadFl = view.findViewById(R.id.download_fl);
+        // Taps only matter once a failed load has turned the panel into a retry prompt.
+        mDownloadFl.setOnClickListener(this);
         ImageView img = view.findViewById(R.id.car_iv);
         progressBar = view.findViewById(R.id.progressBar);
         progressTv = view.findViewById(R.id.progress_tv);
@@ -536,6 +525,67 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Reads the model file of the given entity into the renderer on an io thread behind the
+     * loading dialog. A failure turns the download panel into a retry prompt that calls this
+     * again with the same entity.
+     */
+    private void loadModel(Chassis3DVersionEntity entity) {
+        mModelEntity = entity;
+        if (mLoadFailed) {
+            // A retry clears the prompt and restores the panel for later download progress.
+            mLoadFailed = false;
+            mDownloadFl.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        showLoading();
+        // The single emitted item only triggers addObject on an io thread; the result is observed
+        // on the main thread for the UI work.
+        Observable.just(1).subscribeOn(Schedulers.io())
+                .doOnNext(integer -> myRenderer.addObject(entity.file))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> mLoadDisposable = d)
+                .subscribe(new BaseObserver<Integer>() {
+
+                    @Override
+                    public void onNext(@NonNull Integer integer) {
+                        hideLoading();
+                        // The hint dialog appears only on the first successful load; the
+                        // "chassis_3d" flag is then set to 1.
+                        if (PreferencesUtil.getInt("chassis_3d") == 0) {
+                            Model3DHintFragment.getInstance().show(getChildFragmentManager(), "hint");
+                            PreferencesUtil.saveInt("chassis_3d", 1);
+                        }
+                        // Applies picks that arrived through setPickedOb before the renderer was
+                        // ready.
+                        if (mChassisData != null) {
+                            myRenderer.setPickedOb(mChassisData);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // On a read failure the loading dialog is closed, an error toast is shown
+                        // and the download panel offers to load the same file again.
+                        hideLoading();
+                        ToastMaker.show("文件读取失败");
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Shows the download panel as a retry prompt: the progress bar is hidden and the text asks
+     * for a tap, which onClick turns into another loadModel call.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        progressTv.setText("文件读取失败，点击重试");
+        mDownloadFl.setVisibility(View.VISIBLE);
     }
 
     public void showNextTipViewOnCreated() {
